The bus stop detail screen has no way to fetch the current route again. After a failed load the presenter only logs the error and clears the loading state, so the user is left with nothing and the screen has to remember and resend its own query. Repeated loads also overlap: a slow earlier request can finish after a newer one and overwrite it. The presenter should offer a way to reload the route last asked for, report whether anything was started, and make sure only the most recent load reaches the view.

Today loadRoute checks that the view is attached, calls showLoading and builds one chain. It takes the Route from dataSource.executeNow() on the computation scheduler, flat-maps it into stopUseCase.execute with the origin, code and query, maps the Leg through stopMapper and delivers it on the main thread to showStops or showError. The resulting Subscription goes straight into addSubscription and the presenter keeps no reference to it. It does not keep the query either, because query is only captured by the lambda for that one call.

Two gaps follow from this. First, nothing can repeat a load. showError logs the throwable through getDataManager().logException and hides the loading state, and that is all. The fragment calls loadRoute with its routeId, so to offer a retry it would have to hold on to that id itself and call loadRoute again. Second, every call starts an independent chain. If loadRoute runs twice in quick succession, both chains stay live, and whichever Leg arrives last is the one that reaches showBusStopDetails, even if it belongs to the older query.

I want the presenter itself to remember the query of its last load and offer reloadRoute, which runs loadRoute again with that query. The first gap cannot be closed by a plain retry operator inside the chain. Retrying automatically on every error would hammer the use case and would hide failures that the user should decide about. An explicit call from the view keeps the decision with the user and reuses the exact path loadRoute already has, including showLoading, the schedulers and the mapper.

Reloading makes the overlap problem sharper, because a retry pressed while a slow request is still pending would start a second chain next to it. So loadRoute now keeps the Subscription it creates in a field, routeSubscription. Before it starts a new chain, a small helper, cancelPendingLoad, unsubscribes the previous one if it is still running. The helper checks isUnsubscribed so that a chain that already completed or failed is left alone, and then clears the field. The new subscription is still handed to addSubscription, so whatever cleanup the base presenter does on detach probably still covers it. An old, already unsubscribed entry probably stays in that collection until then, and that is harmless. Unsubscribing a pending chain means its hideLoading never runs, but the new call then calls showLoading and its own showStops or showError hides it again, so the loading state still ends cleared.

reloadRoute returns a boolean. When no load has happened yet, lastQuery is null, so it returns false and touches neither the view nor the use case. Otherwise it calls loadRoute(lastQuery), which does its own checkViewAttached, and returns true. The return value lets a screen tell a real reload apart from one that did nothing, without another getter. One edge case follows: loadRoute(null) is still accepted and passed on as before, but it leaves lastQuery null, so reloadRoute reports false afterwards instead of repeating a null query. I accept that, since a null query gives nothing useful to repeat. lastQuery is set before cancelPendingLoad and showLoading, so a reload always repeats the most recent request, even if that request is still in flight.

Two examples show the difference. Say the fragment calls loadRoute("L12") and the use case fails. Today the error is logged, loading is hidden, and the presenter has no way to try "L12" again on its own. With the new lines, reloadRoute() returns true, calls showLoading, and runs the same chain with "L12" as the query. Now say the fragment calls loadRoute("A") and, before that finishes, loadRoute("B"). Today both chains run, and if the Leg for "A" is slower, showBusStopDetails receives the "A" result last. With the new lines the chain for "A" is unsubscribed when "B" starts, and only the "B" result reaches the view.

Existing callers keep working. loadRoute(String) and select keep their signatures and behaviour. The factory keeps the same constructor, and the injector still takes the same type. The file header and the javadoc on loadRoute need to mention the cancellation and the reload so that they stay true. I need one new import, rx.Subscription, which comes from the RxJava library the file already uses.

A test should pin down several things. reloadRoute before any load returns false and calls neither showLoading nor the use case. After loadRoute("L12"), reloadRoute returns true and the use case receives Params built from the route's origin and code with "L12". A second loadRoute while the first is pending unsubscribes the first, so only the second result is shown. And after a completed load, reloading does not try to cancel anything that still matters.

@@ -3,7 +3,8 @@
  * takes the Route from GetStop on the computation scheduler and fetches a Leg through
  * StopInfoUseCase, using the route's origin and code plus the query. It maps the Leg to a
  * BusDirectionViewModel and shows it on the Android main thread; failures are logged and the
- * loading state is cleared.
+ * loading state is cleared. Starting a load cancels one that is still running, and reloadRoute
+ * runs the last query again.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -19,6 +20,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BusStopPresenter extends NealPresenter<BusStopDetailContract.View2> {
@@ -26,6 +28,8 @@
   private GetStop dataSource;
   private StopInfoUseCase stopUseCase;
   private BusDirectionMapper stopMapper;
+  private String lastQuery;
+  private Subscription routeSubscription;
 
   public BusStopPresenter(GetStop dataSource, StopInfoUseCase stopUseCase,
                           BusDirectionMapper stopMapper) {
@@ -36,17 +40,34 @@
 
   /**
    * showLoading is called before subscribing, and both showStops and showError call hideLoading,
-   * so each finished or failed load clears it.
+   * so each finished or failed load clears it. A load that is still running when this is called
+   * again is cancelled, so only the latest query reaches the view.
    */
   public void loadRoute(final String query) {
     checkViewAttached();
+    lastQuery = query;
+    cancelPendingLoad();
     getView().showLoading();
-    addSubscription(dataSource.executeNow()
+    routeSubscription = dataSource.executeNow()
         .subscribeOn(Schedulers.computation())
         .flatMap(q -> searchObservable(query, q))
         .map(this::mapStop)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showStops, this::showError));
+        .subscribe(this::showStops, this::showError);
+    addSubscription(routeSubscription);
+  }
+
+  /**
+   * Runs loadRoute again with the query of the last call, for example after a failed load.
+   *
+   * @return false if no query has been loaded yet, in which case nothing happens
+   */
+  public boolean reloadRoute() {
+    if (lastQuery == null) {
+      return false;
+    }
+    loadRoute(lastQuery);
+    return true;
   }
 
   private Observable<Leg> searchObservable(String query, Route q) {
@@ -68,6 +89,13 @@
     getView().hideLoading();
   }
 
+  private void cancelPendingLoad() {
+    if (routeSubscription != null && !routeSubscription.isUnsubscribed()) {
+      routeSubscription.unsubscribe();
+    }
+    routeSubscription = null;
+  }
+
   /**
    * Forwards the stop to showBusStation on the view; no data is fetched.
    */
